The carrier type in spType is only recognised when the network reports its operator name in one exact Chinese spelling. A phone that shows the same carrier in Latin letters, or has no network name yet, stays at -1. Please recognise the three supported carriers in those cases too, keeping the existing numbers and letting a matching Chinese name still decide, so code that depends on spType can rely on it.

The carrier check compares sp, the operator name, with fixed Chinese strings using equals, and a match sets a number such as 2 or 3. That name is display text. It can come back in Latin letters depending on the phone or the network, and it is empty while the phone is not registered. In each of those cases no branch matches and spType keeps -1, even though the phone may well be on one of the carriers the check is meant to find.

The platform also exposes the operator as a numeric code, country code followed by network code, and that code does not depend on language. I considered adding more spellings to the equals chain, but there is no settled list of them, and an empty name would still match nothing. So I keep the chain as it is and look at the code only when spType is still -1 afterwards. A name that matches today therefore gives the same number as before.

There are two codes to choose from. The name describes the network, so I ask getNetworkOperator first and stay close to the present meaning. If that gives nothing known, I ask getSimOperator, which can still answer when the phone has a ready SIM but no registration. Each carrier owns several codes, so a small private helper maps them to 1, 2 or 3 and returns -1 for everything else. Writing the literals on the left of equals means a null or empty code simply falls through to -1.

Take a phone whose sp is a Latin-letter name and whose network code is "46001". Under the present lines no comparison succeeds and spType stays -1; with the fallback it becomes 2. Take another with an empty name, an empty network code and the SIM code "46011": today it stays -1, and afterwards it is 3. One consequence deserves attention: a phone roaming abroad on network "310260" with a "46001" SIM now ends at 2 through the SIM, where it used to remain -1. I think that is the more useful answer, since the SIM still belongs to a supported carrier, but anything that reads -1 as "not on a supported network" would notice. The login screens send the sign, device and address values and not spType, so their requests should not change; other readers of spType still have to be checked.

A test with a stubbed TelephonyManager should pin the order as well as the mapping. A matching Chinese name wins even if the codes say something else. Network "46000" with SIM "46001" gives 1, because the network code is asked first. A null, empty or foreign value from both calls leaves -1. It is also worth running every listed code through once, since a mistyped digit in that list would otherwise go unnoticed and look just like an unknown carrier.

@@ -69,6 +69,14 @@
 					spType = 2;
 				} else if (sp.equals("中国电信")) {
 					spType = 3;
+				}
+				// The name is display text and may be localized or empty, so fall back to the
+				// numeric operator code: the network's first, then the SIM's.
+				if (spType == -1) {
+					spType = getSpTypeByCode(telMgr.getNetworkOperator());
+				}
+				if (spType == -1) {
+					spType = getSpTypeByCode(telMgr.getSimOperator());
 				}
 			}
 
@@ -119,6 +127,23 @@
 				mLocationClient.setLocOption(option);
 				mLocationClient.start();
 		}
+	}
+
+	/**
+	 * 根据运营商代码(MCC+MNC)判断sp类型
+	 * @param code operator code such as "46001"; may be null or empty
+	 * @return the matching spType value, or -1 when the code is not a known one
+	 */
+	private static int getSpTypeByCode(String code) {
+		if ("46000".equals(code) || "46002".equals(code) || "46004".equals(code)
+				|| "46007".equals(code) || "46008".equals(code)) {
+			return 1;
+		} else if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
+			return 2;
+		} else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
